The collection page always stacks its child pages in the same fixed order. A screen that opens it for one kind of saved item cannot put that page on top. Let the opener choose which child page comes first, and keep today's order otherwise.

Right now onBeforeInit makes seven addFragment calls with literal router ids, starting at 5503 and ending at 5502. The comment above them says the sequence of those lines is the sequence of the queue, so the order is fixed in the source and nothing the opener supplies can influence it. Someone sent here for the page behind 5002 always gets it fourth, after 5503, 11132 and 5004.

I want the choice to travel in the fragment arguments, because that is the usual Android way to parameterise a fragment, and the platform keeps arguments when it recreates one, so the order survives recreation. The key is a public constant, ARG_FIRST_PAGE_ID, holding an int router id. To pick one page out I need the ids as data, so they move into a PAGE_IDS array in their present order, and two short loops add the matching page and then all the others. Accepting a complete ordering from the caller would be more flexible, but it would let a caller drop or duplicate pages, and a single id cannot do either.

With no arguments, or without the key, the id reads as 0. That matches no entry, so the first loop adds nothing and the second gives 5503, 11132, 5004, 5002, 5500, 11108, 5502, exactly as today. With 5002 the queue becomes 5002, 5503, 11132, 5004, 5500, 11108, 5502. An id outside the array, say 9999, also falls back to the default order, and no foreign page is created. Passing 5503 changes nothing, since it already leads.

The old remark about reordering lines stops being true, so the comment has to describe the new rule. Tests should pin the default order, a promoted middle page, and an unknown id, each with seven pages and no repeats. Arguments are probably set by the time onBeforeInit runs, since it already relies on getActivity(); whether the base class ties anything to a page's position still has to be checked.

@@ -21,6 +21,10 @@
 @FragmentInfo(title = "收藏", cbasId = "shoucang")
 @RouterUri(path = "ifind.id/5001")
 public class PersonCollectPageQueueFragment extends DefaultPageQueueFragment {
+    // Optional int argument: router id of the child page to put at the front of the queue.
+    public static final String ARG_FIRST_PAGE_ID = "first_page_id";
+    // Router ids of the child pages in their default order.
+    private static final int[] PAGE_IDS = {5503, 11132, 5004, 5002, 5500, 11108, 5502};
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -31,16 +35,20 @@
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Child pages are added in exactly this sequence, so reordering these lines reorders the
+        // The page named by ARG_FIRST_PAGE_ID goes first, then the rest in PAGE_IDS order fill the
         // queue; each router URI is built from its id and turned into a fragment for the current
         // activity.
-        addFragment(RouterUtils.createFragment(getActivity(), RouterUtils.buildRouterUri(5503)));
-        addFragment(RouterUtils.createFragment(getActivity(), RouterUtils.buildRouterUri(11132)));
-        addFragment(RouterUtils.createFragment(getActivity(), RouterUtils.buildRouterUri(5004)));
-        addFragment(RouterUtils.createFragment(getActivity(), RouterUtils.buildRouterUri(5002)));
-        addFragment(RouterUtils.createFragment(getActivity(), RouterUtils.buildRouterUri(5500)));
-        addFragment(RouterUtils.createFragment(getActivity(), RouterUtils.buildRouterUri(11108)));
-        addFragment(RouterUtils.createFragment(getActivity(), RouterUtils.buildRouterUri(5502)));
+        int firstPageId = getArguments() == null ? 0 : getArguments().getInt(ARG_FIRST_PAGE_ID);
+        for (int pageId : PAGE_IDS) {
+            if (pageId == firstPageId) {
+                addFragment(RouterUtils.createFragment(getActivity(), RouterUtils.buildRouterUri(pageId)));
+            }
+        }
+        for (int pageId : PAGE_IDS) {
+            if (pageId != firstPageId) {
+                addFragment(RouterUtils.createFragment(getActivity(), RouterUtils.buildRouterUri(pageId)));
+            }
+        }
     }
 
     @Override
